The bank picker's tap handler has grown into one long anonymous callback. It looks up the tapped row twice. It builds the bundle for the next screen before it knows whether a notice dialog will be shown, and it has the same "go to add card" call in two branches. The pay type mapping in initView is an if/else chain that writes a field as a side effect.

Reorganise the screen so that each step is stated once and reads plainly. The behaviour must stay exactly as it is now: the request type sent, which row a tap selects, when the notice appears, and where the user ends up.

This screen does three things: it turns the incoming pay type into a request type, it fetches the supported banks, and it reacts to a tap on a bank. The tap handling does the most and reads the worst. Inside onItemClick it calls mList.get(position - 1) twice, once for getTips and once for getGateId. It writes the gate id into payModel, builds a Bundle holding payModel, and then branches. If the tips are present it opens a CustomDialog whose button calls forward with that bundle. If they are absent it calls the same forward directly. So the navigation to AddBankCardActivity is spelled out twice, and the bundle is built in a scope that both branches have to capture.

I want one place that says "go to the add card screen with the current payModel", and one place that handles "a bank was chosen". The anonymous listener should then do nothing but turn the list position into a row and hand it on. Concretely, the listener reads mList.get(position - 1) once and passes that RespMyBankCard to a private onBankSelected method. That method stores bank.getGateId() through payModel.setBankcode and reads bank.getTips(). When the tips are null or empty it goes straight to a small forwardToAddBankCard helper and returns. Otherwise it shows the dialog, whose only button calls the same helper. The helper builds the Bundle and calls forward(SelectBankActivity.this, AddBankCardActivity.class, bundle), exactly as both branches do today.

The helper builds the bundle at navigation time, while today it is built at tap time. That moment changes, but nothing observable does. The bundle only holds a reference to payModel, and the gate id is already written before either branch runs, so the payModel it carries is the same object with the same bank code. The existing comment says the same payModel is reused and the latest choice always wins. That stays true, and I move the comment with the setBankcode call. The dialog comment also moves next to the dialog, and it stays accurate: the only button continues to AddBankCardActivity, and with no tips the screen goes straight there.

Today tips is read before setBankcode, and after the change the order is reversed. Both are plain getters and a setter on separate objects: one reads the row, one writes payModel. Neither can affect the other, so the order does not matter. The comment about position - 1 stays with the listener, because that is still where the offset is applied. A tap at position 1 still reads mList.get(0).

I considered a different route: keep everything inline and only hoist the row into a local. That removes the double lookup but still leaves two forward calls and the bundle captured by the dialog. A named helper fixes both. It also gives anyone who later needs another way into the add card screen one call to reuse.

For the pay type, initView currently assigns payType inside an if/else on payModel.getPaytype(). I would rather have a private static toRequestType(String) that returns 2 for "CREDITCARD", 1 for "DEBITCARD" and 0 otherwise, with initView assigning its result. The mapping is the same. A pay type of "CREDITCARD" gives 2 before and after. Something like "QUICKPAY" used to leave payType at its default of 0 and now gets 0 returned explicitly, so getList still sends "0" for the type parameter. The comment that explained the fall-through to 0 moves onto the helper. The constant strings stay first in equals, so a null pay type still yields 0 instead of throwing.

In handleMessageImpl, the GET_SUPPORT_CARD case calls mAdapter.notifyDataSetChanged() directly. The class already overrides updateListAdapter, and that override does exactly this. Routing the case through updateListAdapter() means the refresh is written once, and a later change to how this screen refreshes only has to touch the override. It still runs right after handCommonData, as it does now.

Nothing that callers see changes. The screen is still started from other screens with a "payModel" extra through forward, and those launches are untouched. The "payModel" key in the outgoing bundle, the dialog text and button label, the request parameters and the list adapter all stay as they are. No new imports are needed, because RespMyBankCard, Bundle, StringUtils and CustomDialog are already imported.

Two taps make a good test case. First, a row at list index 0 with empty tips, tapped at position 1: payModel's bank code becomes that row's gate id and AddBankCardActivity opens at once with payModel in the bundle. Second, a row at index 2 with tips "X", tapped at position 3: the dialog shows "X", nothing is forwarded until "我知道了" is pressed, and then the bundle carries the index 2 gate id. A test should also check that toRequestType maps "CREDITCARD", "DEBITCARD", any other string and null to 2, 1, 0 and 0.

@@ -44,14 +44,22 @@
     @Override protected void initView() {
         super.initView();
         payModel = (PayModel) getIntent().getExtras().getSerializable("payModel");
-        // CREDITCARD maps to type 2 and DEBITCARD to type 1; any other pay type leaves payType at
-        // 0, which getList then sends as "0".
-        if ("CREDITCARD".equals(payModel.getPaytype())) {
-            payType = 2;
-        } else if ("DEBITCARD".equals(payModel.getPaytype())) {
-            payType = 1;
+        payType = toRequestType(payModel.getPaytype());
+        mCommonTitle.setTitle("请选择银行");
+    }
+
+    /**
+     * CREDITCARD maps to type 2 and DEBITCARD to type 1; any other pay type gives 0, which getList
+     * then sends as "0".
+     */
+    private static int toRequestType(String paytype) {
+        if ("CREDITCARD".equals(paytype)) {
+            return 2;
         }
-        mCommonTitle.setTitle("请选择银行");
+        if ("DEBITCARD".equals(paytype)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override protected int getLayoutResId() {
@@ -66,29 +74,36 @@
             ) {
                 // The row is read from mList at position - 1, so the reported position is taken as
                 // one higher than the list index: a tap reported at position 1 reads mList.get(0).
-                final String tips = mList.get(position - 1).getTips();
-
-                // The same payModel object is reused for every tap, so the bank code is
-                // overwritten each time and the bundle always carries the latest choice.
-                payModel.setBankcode(mList.get(position - 1).getGateId());
-
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("payModel", payModel);
-                if (!StringUtils.isNullOrEmpty(tips)) {
-                    // The dialog's only button continues to AddBankCardActivity; when there are no
-                    // tips the screen goes straight there.
-                    final CustomDialog dialog = new CustomDialog(SelectBankActivity.this, tips,
-                        "我知道了", new CustomDialog.BtnOnClickListener() {
-                        @Override public void onClick() {
-                            forward(SelectBankActivity.this, AddBankCardActivity.class, bundle);
-                        }
-                    }, null, null);
-                    dialog.show();
-                } else {
-                    forward(SelectBankActivity.this, AddBankCardActivity.class, bundle);
-                }
+                onBankSelected(mList.get(position - 1));
             }
         });
+    }
+
+    private void onBankSelected(RespMyBankCard bank) {
+        // The same payModel object is reused for every tap, so the bank code is overwritten each
+        // time and the bundle always carries the latest choice.
+        payModel.setBankcode(bank.getGateId());
+
+        final String tips = bank.getTips();
+        if (StringUtils.isNullOrEmpty(tips)) {
+            forwardToAddBankCard();
+            return;
+        }
+        // The dialog's only button continues to AddBankCardActivity; when there are no tips the
+        // screen goes straight there.
+        final CustomDialog dialog = new CustomDialog(SelectBankActivity.this, tips, "我知道了",
+            new CustomDialog.BtnOnClickListener() {
+                @Override public void onClick() {
+                    forwardToAddBankCard();
+                }
+            }, null, null);
+        dialog.show();
+    }
+
+    private void forwardToAddBankCard() {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("payModel", payModel);
+        forward(SelectBankActivity.this, AddBankCardActivity.class, bundle);
     }
 
     @Override public void getList() {
@@ -125,7 +140,7 @@
         switch (msg.what) {
             case Config.Task.GET_SUPPORT_CARD:
                 handCommonData();
-                mAdapter.notifyDataSetChanged();
+                updateListAdapter();
                 break;
         }
     }
